When the view of the ticket chat history screen is recreated, for example on returning to it from the back stack, an error left over from an earlier load is reported again at once. This happens even though a new load has just started and may well succeed, so the user is told about a failure that is no longer current. Only errors that arrive after the current view is set up should be reported, including one identical to the previous error. History that is already loaded should still appear immediately, and a first visit should behave as it does today.

The problem comes from the different lifetimes of the view and the view model. `viewModel` is a lazy property obtained through `inject`, so one fragment instance keeps the same view model for as long as it exists. Its view can be destroyed and created again several times in that period, and `onViewCreated` runs once for each of those views.

Each run of `onViewCreated` registers new observers on `chatHistory` and `errorState` with `viewLifecycleOwner`. `LiveData` keeps its last value and hands it to every new observer once that observer's owner is started. For `chatHistory` this is useful, because the messages already loaded can appear while the new request is running. For `errorState` it is wrong, because the value describes a request that has already ended, and `viewModel.fetchTicketsChatHistory(ticket.id)` has just started another one.

Suppose the first load fails and `errorState` holds E1. The user moves to another screen and comes back, so a second view is created. With the present lines, the new `ManageScreenObserver` receives E1 as soon as the view is started, unless the new request has already replaced it. With the new lines, E1 is dropped while the view is being set up. If the new request succeeds, no error is reported for this view, and if it fails with E2, only E2 is reported.

The simplest idea is to wrap the observer and ignore its first call whenever `errorState` already has a value. That is unsafe, because observers tied to `viewLifecycleOwner` are not called until the view is started, while the fetch begins inside `onViewCreated`. If the request fails immediately, the new error replaces the old one before anything is delivered. The first call then carries the new error, and the wrapper would discard exactly the value that matters.

Comparing the delivered value with the one stored before the fetch has a similar gap. The view model could use the same object for the same kind of failure, and I would have to check whether it does. If the second request fails quickly with that same E1 instance, an identity check treats it as old and hides it. I want the decision to depend on when a value is set, not on what the value is.

Clearing `errorState` from the fragment is the other obvious route, but it depends on the property being mutable and on null being an acceptable value for its observers. Neither is certain here, and it would also make the fragment write to state that belongs to the view model. Skipping the retained value on the receiving side needs no cooperation from the view model.

`observeForever` gives the distinction I need. It calls a newly added observer with the retained value before it returns, since such an observer always counts as active. A small `LiveData` subclass, `FreshValues`, can therefore ignore whatever arrives during that call and copy every later value into itself. `ManageScreenObserver` then observes this object with `viewLifecycleOwner`, so an error that arrives before the view is started, or while it is stopped, is still held until the view can handle it. The observer keeps its arguments, including the fragment that it casts its target to.

The order inside `onViewCreated` matters. `FreshValues` has to be created before the fetch, so that an error set synchronously by the new request counts as fresh. If E1 is retained and the request sets the same E1 again during the call, the copy receives it and it is reported once the view starts. An error posted by an earlier request but not yet dispatched when the new view is set up also counts as fresh. I accept that, because telling the two requests apart would need information that `errorState` probably does not carry.

An observer added with `observeForever` is not removed by any lifecycle, so the fragment has to remove it. I keep the current `FreshValues` in a nullable property and stop it in `onDestroyView`, which pairs with the setup in `onViewCreated`. Without that, each recreated view would leave another forwarding observer on the same `errorState`. An error that arrives while there is no view is not reported later, and this is acceptable because the next view starts its own request and will report the result of that one.

The first visit does not change in practice. If `errorState` has never been set, `observeForever` delivers nothing during construction, and the first real error goes through to `ManageScreenObserver`. The `chatHistory` observer stays directly on the view model, so retained messages are still delivered. The comment at the top of the file needs to describe the difference between the two streams, because it currently presents both observers as being on the view model's `LiveData`.

A test should use a view model whose `errorState` it can set directly, and record what reaches the error observer. It should set E1, destroy and recreate the view on the same fragment instance, and check that E1 is not reported again while a retained `chatHistory` value is. A second case should set the same E1 instance during the new fetch and expect exactly one report for the new view. A third should check that `errorState` has no observers left after `onDestroyView`, since leftover forwarding observers would not show up in the visible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the message history of one Zendesk ticket that is passed in the arguments. The views are
- * bound in onCreateView. onViewCreated then subscribes two observers to the injected view model's
- * chatHistory and errorState LiveData and asks it to fetch the history for the ticket's id. Both
- * observers are tied to viewLifecycleOwner, so they stop receiving updates when the view is
- * destroyed and are not duplicated when it is recreated.
+ * bound in onCreateView. onViewCreated then subscribes one observer to the injected view model's
+ * chatHistory and one to the errors that errorState receives from then on, and asks the view model
+ * to fetch the history for the ticket's id. Both observers are tied to viewLifecycleOwner, so they
+ * stop receiving updates when the view is destroyed and are not duplicated when it is recreated.
+ * A recreated view gets the history that is already loaded, but not the error of an earlier fetch.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.account.ZendeskTicketModel
 import com.alsabex.selfcare.R
@@ -31,6 +34,10 @@
     lateinit var chatRecyclerView: RecyclerView
 
     private val viewModel by inject<ZendeskTicketChatHistoryViewModel>()
+
+    // Set while there is a view. It observes errorState without a lifecycle, so onDestroyView
+    // has to stop it.
+    private var freshErrors: FreshValues<*>? = null
 
     override fun getFragmentTag(): String {
         return javaClass.simpleName
@@ -78,7 +85,11 @@
             ActionObserverDispatcher(2, this)
         )
 
-        viewModel.errorState.observe(
+        // The view model outlives the view, so errorState may still hold the error of an earlier
+        // fetch. Every new view fetches again, so only errors set from here on are reported.
+        val errors = FreshValues(viewModel.errorState)
+        freshErrors = errors
+        errors.observe(
             viewLifecycleOwner,
             ManageScreenObserver(2, this)
         )
@@ -93,6 +104,12 @@
         viewModel.fetchTicketsChatHistory(ticket.id)
     }
 
+    override fun onDestroyView() {
+        freshErrors?.stop()
+        freshErrors = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
         fun newInstance(bundle: Bundle?): ZendeskTicketChatHistoryFragment {
             val instance = ZendeskTicketChatHistoryFragment()
@@ -100,4 +117,30 @@
             return instance
         }
     }
+
+    /**
+     * Repeats the values that [source] receives after this object is created and leaves out the
+     * one that it already holds. Values are told apart by when they are set, so a new value that
+     * is the same object as the retained one is still repeated.
+     */
+    private class FreshValues<T>(private val source: LiveData<T>) : LiveData<T>() {
+
+        private var attaching = true
+
+        private val relay = Observer<T> { newValue ->
+            if (!attaching) {
+                setValue(newValue)
+            }
+        }
+
+        init {
+            // observeForever delivers the retained value, if there is one, before it returns.
+            source.observeForever(relay)
+            attaching = false
+        }
+
+        fun stop() {
+            source.removeObserver(relay)
+        }
+    }
 }
